When a game reports an event with several required fields missing, the log names only the first one. Integrators have to fix a field, run again and discover the next, up to five rounds for a payment event. Incomplete payment-finished events are also logged as if they came from the pre-order call, which sends people to the wrong place.

A rejected role or payment event should log every missing required field in one go, under the name of the call that was actually made. Which events are accepted, and the wording for each field, should stay as they are.

The role and payment entry points all validate in the same way today. Each required field has its own `if`, and each `if` logs one error and returns. The return makes the first gap hide all the others: `enterGame` never looks at `job_id` once `server_id` has failed, and its own comment says so.

For someone integrating the SDK, that log line is the only feedback, because the methods return nothing and a rejected call is simply dropped. The cost grows with the number of fields. `setCreateRole` and `setRoleTask` need three each, and the two payment calls need five, so a badly filled payment bean can take five separate runs to get right.

There is a second fault in `setPayFinish`. Its five checks are a copy of those in `setPrePay`, and the copied messages still begin with `setPrePay:`. An incomplete finish event therefore produces text that cannot be told apart from an incomplete pre-order. When a game makes both calls during one purchase, which it probably does, the reader starts looking at the wrong one.

A concrete case for `enterGame` is a bean whose `server_id` is null and whose `job_id` is the empty string. The present lines log `enterGame: server_id为空` and return. With the new lines the same bean logs `enterGame: server_id为空` and then `enterGame: job_id为空`, and only then returns. It is rejected both times; the difference is that the second gap is known at once.

For the payment side, take `setPayFinish` with an amount of 600, an order id of `A1`, an empty `channel`, a null `role_id` and a server id of `s1`. Today that gives the single line `setPrePay: channel为空`. Afterwards it gives `setPayFinish: channel为空` followed by `setPayFinish: role_id为空`, so both the call and the full set of gaps are right.

The way I want to get there is one private helper, `checkRequired`, which takes the method name and a list of label and value pairs. It walks the whole list, logs each value that is null or empty, and returns whether everything was present. The callers keep their early return and only change what they test. Passing the method name in also means that a message can no longer silently carry the name of another method through copying.

I considered keeping the separate `if` blocks and replacing each return with a flag. That would fix the behaviour, but it leaves the same stanza repeated many times, and that repetition is how the wrong prefix got into `setPayFinish` in the first place. Moving the loop into one place removes the cause as well as the symptom.

I also considered joining all missing names into one message. I prefer one line per field, because then the text for each field stays exactly what it is now. A bean with a single gap produces the same single line as before, apart from the corrected prefix in `setPayFinish`, and anybody searching the log for `role_id为空` still finds it. The order of the lines follows the order in which the checks run today.

One label needs care. `setRoleTask` does not report its third field as `task_id`; it logs `setRoleTask: 任务ID为空`. The helper therefore takes a label and not strictly a field name, and that call passes `任务ID`. The string template also needs braces around the label, since `为空` consists of letters that Kotlin would otherwise read as part of the identifier.

The amount does not fit the helper, because it is compared with null and 0 and is not a text value. A second helper, `checkPay`, handles it first, with the same condition and the same message, and then hands the four text fields to `checkRequired`. It has to store the result of the text checks before combining the two. Writing the combination as one short-circuiting expression would skip the text fields whenever the amount is missing, which brings back the very problem being fixed.

The amount message says that the amount is empty or below 0, while the condition rejects only null and exactly 0. A negative amount passes that check now and will still pass it. I leave both the condition and the wording alone, because deciding what counts as a valid amount is a different question from reporting all the gaps, and changing it could drop events that go through today. The comment on the helper states the actual rule so that nobody has to work it out from the message.

The public signatures, the `@JvmStatic` and `@JvmOverloads` annotations and the default maps are untouched. The example and test sources reach the object through `with(StatisManager)`, and since both helpers are private they do not appear in such a block. One small difference is that every listed property of the bean is now read even after an earlier one has failed. These are probably plain data holders, so that should have no effect.

Several comments become false and have to move with the code. The file header speaks of a call being dropped after its log line, `enterGame` says that the checks stop at the first failure, and `setPrePay` describes 600 moving on to the next check. The remark in `setPayFinish` that it applies the same five checks in the same order as `setPrePay` remains true, and now the shared helper guarantees it.

A test should pin down the number, order and text of the error lines. The useful cases are a bean with every field missing for each of the five methods, a bean with exactly one gap, and a payment bean where the amount and a text field are missing together, since that one catches an accidental short circuit. It should also check that `setPayFinish` never logs the `setPrePay` prefix, and that a complete bean logs nothing from these checks. How `Log` is captured in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes static statistics entry points that check the required fields of each call, log an error
- * under the SDK tag and return when one is missing, and otherwise pass the same arguments to
- * StatisConstant. Nothing is queued or retried here, so a rejected call is dropped after its log
- * line. The @JvmStatic and @JvmOverloads annotations let Java callers use these as static methods
- * and leave out the trailing map. exitGame both forwards the exit and closes the shared database.
+ * under the SDK tag for every missing one and return, and otherwise pass the same arguments to
+ * StatisConstant. Nothing is queued or retried here, so a rejected call is dropped once its missing
+ * fields are logged. The @JvmStatic and @JvmOverloads annotations let Java callers use these as
+ * static methods and leave out the trailing map. exitGame both forwards the exit and closes the
+ * shared database.
  */
 package com.galravex.statistics
 
@@ -26,6 +27,43 @@
     private val TAG = SDKConstant.SDK_TAG
 
     /**
+     * 校验必填参数，[method] 调用的方法名，[fields] 参数名称与参数值
+     * 每个缺失的参数输出一行日志，全部齐全时返回 true
+     */
+    private fun checkRequired(method: String, vararg fields: Pair<String, String?>): Boolean {
+        var complete = true
+        // The loop never stops early, so one rejected call reports all of its missing fields.
+        for ((label, value) in fields) {
+            if (value.isNullOrEmpty()) {
+                Log.e(TAG, "$method: ${label}为空")
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * 校验支付必填参数，[method] 调用的方法名
+     */
+    private fun checkPay(method: String, bean: PayStatisBean): Boolean {
+        // Only null and exactly 0 are rejected as an amount.
+        val amountMissing = bean.amount == null || bean.amount == 0
+        if (amountMissing) {
+            Log.e(TAG, "$method: amount必填参数为空或amount小于0")
+        }
+
+        // Evaluated even when the amount is missing, so that the other fields are reported too.
+        val fieldsComplete = checkRequired(
+            method,
+            "order_id" to bean.order_id,
+            "channel" to bean.channel,
+            "role_id" to bean.role_id,
+            "server_id" to bean.server_id
+        )
+        return !amountMissing && fieldsComplete
+    }
+
+    /**
      * 游戏登录 [user_id] 游戏账号
      */
     @JvmStatic
@@ -74,14 +112,9 @@
     @JvmStatic
     @JvmOverloads
     fun enterGame(bean: RoleStatisBean, map: Map<String, Any>? = null) {
-        // Checks run in order and stop at the first failure, so a bean missing both server_id and
-        // job_id logs only the server_id message.
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "enterGame: server_id为空")
-            return
-        }
-        if (bean.job_id.isNullOrEmpty()) {
-            Log.e(TAG, "enterGame: job_id为空")
+        // Both fields are checked before returning, so a bean missing both server_id and job_id
+        // logs one message for each.
+        if (!checkRequired("enterGame", "server_id" to bean.server_id, "job_id" to bean.job_id)) {
             return
         }
         StatisConstant.enterGame(bean, map)
@@ -106,19 +139,15 @@
     @JvmOverloads
     fun setCreateRole(bean: RoleStatisBean, map: Map<String, Any>? = null) {
 
-        // role_id is checked first, then server_id, then job_id; each check treats both null and
-        // "" as missing.
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setCreateRole: role_id为空")
-            return
-        }
-
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setCreateRole: server_id为空")
-            return
-        }
-        if (bean.job_id.isNullOrEmpty()) {
-            Log.e(TAG, "setCreateRole: job_id为空")
+        // Missing fields are logged in the order role_id, server_id, job_id; both null and "" count
+        // as missing.
+        val complete = checkRequired(
+            "setCreateRole",
+            "role_id" to bean.role_id,
+            "server_id" to bean.server_id,
+            "job_id" to bean.job_id
+        )
+        if (!complete) {
             return
         }
         StatisConstant.setCreateRole(bean, map)
@@ -132,17 +161,13 @@
     @JvmOverloads
     fun setRoleTask(bean: RoleStatisBean, map: Map<String, Any>? = null) {
         // Unlike setCreateRole, job_id is not required here, while task_id is.
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setRoleTask: role_id为空")
-            return
-        }
-
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setRoleTask: server_id为空")
-            return
-        }
-        if (bean.task_id.isNullOrEmpty()) {
-            Log.e(TAG, "setRoleTask: 任务ID为空")
+        val complete = checkRequired(
+            "setRoleTask",
+            "role_id" to bean.role_id,
+            "server_id" to bean.server_id,
+            "任务ID" to bean.task_id
+        )
+        if (!complete) {
             return
         }
         StatisConstant.setRoleTask(bean, map)
@@ -154,30 +179,8 @@
     @JvmStatic
     @JvmOverloads
     fun setPrePay(bean: PayStatisBean, map: Map<String, Any>? = null) {
-        // Only null and exactly 0 are rejected. For example, an amount of 0 logs and returns,
-        // while 600 moves on to the order_id check.
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        // The amount and the four text fields are all checked before returning.
+        if (!checkPay("setPrePay", bean)) {
             return
         }
 
@@ -192,28 +195,7 @@
     fun setPayFinish(bean: PayStatisBean, map: Map<String, Any>? = null) {
         // These are the same five checks in the same order as in setPrePay, so a bean accepted by
         // one is accepted by the other.
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPay("setPayFinish", bean)) {
             return
         }
 
